If one of the plugin's data files, such as settings.yml or links.yml, contains a YAML mistake, the plugin treats it as empty. On the next reload it immediately saves that empty, or defaults-only, configuration back over the user's file. One stray tab in links.yml can silently wipe every saved portal link, and a typo in settings.yml resets every custom setting.

A file that cannot be read should never be overwritten. The user's text should be preserved where they can find and fix it, the problem should be logged clearly, and the plugin should still start with defaults.

Today initDataFrom reads the user's file with YamlConfiguration.loadConfiguration(dataFile). That helper never reports failure to its caller. When the file is malformed YAML, or cannot be read, it logs the problem and returns an empty configuration, exactly as it does for a missing file. From that point on, the plugin cannot tell "the user has no file yet" apart from "the user's file is broken".

reloadAllSettingsData then makes the damage permanent. For each of the four names it calls initDataFrom, stores the result in settingsList and calls saveLocalData(name) right away. That writes the in-memory configuration to name+".yml", the same file that just failed to parse. For a name with a bundled resource, the in-memory object is empty plus the jar defaults, because copyDefaults(true) is set. So the user's file is replaced by the stock defaults. For a name without a bundled resource, initDataFrom returns the empty configuration unchanged, and an empty file is written. The plugin reads links back through getLocalData("links").getKeys(false) on startup, so links is the case where this loses the most.

Two examples show the cost. Take a settings.yml that is valid except for one line indented with a tab. Today the load fails, the returned configuration holds only the jar defaults, and saveLocalData("settings") rewrites settings.yml as the plain defaults. Every value the user changed is gone, and the only trace is a log line. Take instead a links.yml holding a dozen portal entries and one unbalanced quote. If links has no bundled default, which is probably so, initDataFrom returns an empty configuration. saveLocalData writes it, and all dozen links disappear from disk.

The fix has to begin where the file is read. I want a read that distinguishes success from failure, so I replace the loadConfiguration(dataFile) calls with a private helper. It creates a YamlConfiguration and calls load(dataFile) itself, catching IOException and InvalidConfigurationException separately. InvalidConfigurationException needs a new import from org.bukkit.configuration. I log through Bukkit.getLogger().log with Level.SEVERE and pass the exception, so the parser's line and column reach the console. A missing file still yields an empty configuration without any message, as it does now.

What happens after a failure is the real design choice. One option the code suggests is to return null, but initDataFrom and getConcreteData hand their results straight to callers, and the startup loop calls getKeys on the links entry. A null would turn a recoverable situation into a crash, so the helper keeps returning a usable, empty configuration. Another option is to keep the broken file in place and simply never save it. That makes the plugin's own later writes, such as saving a newly created portal link, either impossible or destructive.

I prefer to move the broken file aside. It is renamed to name+".yml.broken-" followed by System.currentTimeMillis(), in the same folder. The timestamp means a second failure never clobbers an earlier backup. After the rename, the original path is free. initDataFrom's existing branch for a missing file then writes the bundled default and reads it again, and every later save is harmless because the user's text sits in the backup. The log line names the backup so the user knows where to look.

The rename can fail, for example on a locked file or a read-only folder. In that case the broken file stays at its original path and must not be written over. I remember such names in a private set. saveLocalData checks that set right after its existing containsKey guard, logs a warning and returns without writing. saveData writes to the same path, so it gets the same guard. Otherwise a caller could still overwrite the file through that route. A name leaves the set as soon as a later read of it succeeds, or finds the file missing, or manages to move it aside. Fixing the file and reloading therefore restores normal saving without restarting anything.

initDataFrom needs one structural change beyond swapping the reader. Today it reads the file, checks for a bundled resource, possibly writes the default, and then reads the file a second time whether or not it wrote one. With a reader that logs and renames, an unconditional second read would report the same broken file twice and try to rename it twice. I move the re-read inside the if(!dataFile.exists()) block, right after saveResource. For a file that was fine, the first read already holds its contents, so the result is the same as before. For a missing file, or one just moved aside, the default is written and then read. For a broken file that could not be moved, the empty configuration from the first read is kept, and the jar defaults are layered on by setDefaults and copyDefaults as before. The plugin can still run with default settings and messages.

Several comments become false and need mending. The note above the early return for names without a resource now says that a missing or unreadable file gives an empty configuration. The comment on the saveResource branch mentions that it also runs after an unreadable file has been moved aside. The comment about reading again now says the default "has just been written" instead of "may have", since the read is inside the branch. The comment in reloadAllSettingsData about saving right after loading gains a clause: files that could not be read and are still in place are skipped. The field also gets a short javadoc saying what it holds and who consults it.

Callers see no difference in the normal case. reloadAllSettingsData still fills settingsList with all four names and still calls updateShortCuts afterwards. getLocalData("links") is still non-null after a reload, so the startup loop that builds PortalLink objects works, and it iterates over zero keys if links was broken. getConcreteData still reads from disk on every call, and it still returns a configuration rather than throwing. One difference is visible: a broken file now ends up under a new name beside the original, and the console shows a severe entry followed by a warning instead of a single message.

Some edge cases need thought. A file that exists but is empty parses successfully as an empty configuration, so it is not treated as broken, which matches today. A directory named like the data file would make load throw an IOException. It would probably fail to rename as well, and would then be protected from saves, which is the cautious outcome. The helper returns a fresh YamlConfiguration on failure rather than the one that failed mid-load, so no half-parsed state leaks out.

A test should pin down four things. First, with a malformed links.yml in the data folder, reloadAllSettingsData leaves the original bytes intact in a file whose name starts with links.yml.broken-, and getLocalData("links") returns a configuration with no keys. Second, with a malformed settings.yml, the plugin ends with settings.yml equal to the bundled default and the user's text preserved in the backup. Third, when the rename is made to fail, the malformed file is byte-for-byte unchanged after both saveLocalData and saveData, and it is written normally again once corrected and reloaded. Fourth, a valid file loads with the same keys and values as before, and nothing is renamed.

@@ -6,11 +6,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 import oq.bannerportals.BannerPortals;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +30,11 @@
 	 */
 	public Map<String, FileConfiguration> settingsList = new HashMap<String, FileConfiguration>();
 	final String[] pluginConfigNames = {"settings","messages","links","item"};
+	/**
+	 * Names whose file on disk could not be read or parsed and could not be moved aside; nothing is
+	 * written to them until a later read succeeds.
+	 */
+	private final Set<String> unreadableFiles = new HashSet<String>();
 	
 	public FileManager(BannerPortals pl) { this.pl=pl;}
 	
@@ -39,6 +48,11 @@
 			Bukkit.getLogger().info("Can't save "+name + " as it does not exist locally!");
 			return;
 		}
+		// A file that failed to load and is still in place is kept as the user left it.
+		if(unreadableFiles.contains(name)) {
+			Bukkit.getLogger().warning("Not saving "+name+" as "+name+".yml could not be read; fix or remove it first!");
+			return;
+		}
 		try {
 			settingsList.get(name).save(new File(pl.getDataFolder(),name+".yml"));
 		} catch (IOException e) {
@@ -47,6 +61,11 @@
 	}
 	
 	public void saveData(String name, FileConfiguration newData) {
+		// A file that failed to load and is still in place is kept as the user left it.
+		if(unreadableFiles.contains(name)) {
+			Bukkit.getLogger().warning("Not saving "+name+" as "+name+".yml could not be read; fix or remove it first!");
+			return;
+		}
 		try {
 			newData.save(new File(pl.getDataFolder(),name+".yml"));
 		} catch (IOException e) {
@@ -81,17 +100,17 @@
     public FileConfiguration initDataFrom(String name) {
     	//create asked file
     	File dataFile = new File(pl.getDataFolder(), name+".yml");
-		FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+		FileConfiguration data = readDataFile(name, dataFile);
     	// Names with no bundled resource are returned as read from disk, without defaults; a
-    	// missing file gives an empty configuration.
+    	// missing or unreadable file gives an empty configuration.
     	if(pl.getResource(name+".yml")==null) return data;
-		// create dataFile, if needed
+		// create dataFile, if needed (also after an unreadable file has been moved aside)
 		if(!dataFile.exists()) {
 			//save default data from jar
 			pl.saveResource(name+".yml", false);
+			// Read again because the bundled default has just been written.
+			data = readDataFile(name, dataFile);
 		}
-		// Read again because the bundled default may have just been written.
-		data = YamlConfiguration.loadConfiguration(dataFile);
 		// Look for defaults in the jar
 		Reader defConfigStream = null;
 		try {
@@ -113,11 +132,44 @@
 	    return data;
     }
     
+	/**
+	 * Reads a data file from disk. A missing file gives an empty configuration. A file that cannot
+	 * be read or parsed also gives an empty configuration, but it is first moved aside so that a
+	 * later save cannot overwrite what the user wrote; if it cannot be moved, saving under its name
+	 * is refused until it loads again.
+	 */
+	private FileConfiguration readDataFile(String name, File dataFile) {
+		YamlConfiguration data = new YamlConfiguration();
+		if(!dataFile.exists()) {
+			unreadableFiles.remove(name);
+			return data;
+		}
+		try {
+			data.load(dataFile);
+			unreadableFiles.remove(name);
+			return data;
+		} catch (IOException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Can't read "+dataFile.getPath(), e);
+		} catch (InvalidConfigurationException e) {
+			Bukkit.getLogger().log(Level.SEVERE, "Can't parse "+dataFile.getPath()+", it is not valid YAML", e);
+		}
+		File backup = new File(dataFile.getParentFile(), name+".yml.broken-"+System.currentTimeMillis());
+		if(dataFile.renameTo(backup)) {
+			unreadableFiles.remove(name);
+			Bukkit.getLogger().warning("Moved unreadable "+dataFile.getName()+" to "+backup.getName()+"; "+name+" starts from defaults.");
+		} else {
+			unreadableFiles.add(name);
+			Bukkit.getLogger().warning("Could not move unreadable "+dataFile.getName()+" aside; "+name+" will not be saved until it is fixed.");
+		}
+		return new YamlConfiguration();
+	}
+    
     public void reloadAllSettingsData() {
     	for(String name:pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);//get being synchronized list of data (connected directly to concrete file)
 			settingsList.put(name, data);
-			// Saving right after loading writes newly defaulted keys into the user's file.
+			// Saving right after loading writes newly defaulted keys into the user's file; files that
+			// could not be read and are still in place are skipped by saveLocalData.
 			saveLocalData(name);//update concrete file
 		}
 		// Must run after the map is filled, or pl.settings and pl.msgConfig keep the previous
